The customer row on the invoice bottom sheet only appears when a phone number is known. A customer we can reach by email alone gets no way to receive the invoice, even though a tap would already know which address to use. The row also keeps its old wording or stays visible when the sheet is filled again with different details, and an empty email or phone counts as a real one. The row should appear for email, phone or both, disappear when there is neither, treat blank values as missing, and send to exactly the address it settled on when filled.

The customer row has two halves that have to agree: what updateViews puts on screen, and what onClick sends when the row is tapped. At present each half works out the customer's address for itself, and the two use different conditions. That is the root of most of what is wrong here, so I start from the decision about who the customer is and treat the widgets as a consequence of it.

In updateViews, both branches that touch the row require getPhone to be non-null. The first wants a phone plus either a customer email or an account email, and the second wants a phone only. An email with no phone matches neither, so the row is left as it was, which on a fresh sheet is probably hidden. The click branch has no such phone condition: it takes the customer email, falls back to the signed-in account's entered email, and dispatches. The ability to send by email alone exists, but the display never offers it.

A concrete case: customer email null, account email a@x, phone null. Under the present lines the first condition fails on its phone part, the second fails on the same test, and nothing is shown. With the new lines the contact resolves to email a@x and no phone, isReachable is true, the text becomes a@x and the row becomes visible. A tap then puts a@x under EVENT_ARGUMENTS with the print__semail flag still false.

The second weakness is that the present code only ever moves the row in one direction. It sets the visibility to VISIBLE in two places and never sets it back. It also replaces the text of customerEmail with sms_to_consumer in the phone-only branch, while the combined branch leaves that label alone. If updateViews runs for a phone-only customer and later for one with both details, the second run shows the email-and-SMS text under an SMS label. If it then runs with neither detail, the previous customer's contact remains on screen.

The third is that presence is judged by null alone. Take customer email "", account email a@x and phone 123. The empty string is not null, so the first condition holds, the empty value overrides a@x, and the row is formatted with an empty address and 123. The click makes the same test and dispatches "". With blank treated as missing, the contact resolves to a@x and 123, the row shows both, and the tap sends a@x.

I could patch this in place by adding a third branch for email without phone, a final else that hides the row, and a label reset. That would leave the address rule written twice, once for display and once for the click, and the blank check would have to go into both. Resolving the contact once and letting both halves read it is a somewhat larger change, but it leaves only one place where the fallback order is written down.

So I introduce a small private value class, CustomerContact, holding an email and a phone that are either usable or null. Its resolve method takes the customer email, the account email and the phone, prefers the customer email, and maps blank values to null. It needs no Android types, which keeps the rule separate from the widgets. It stays nested and private because only this view needs it, and the arguments type should not have to know about the signed-in account.

showCustomerContact stores the contact and then sets everything the row depends on. With nothing to reach, it hides the row and stops. Otherwise it always writes the label, the text and the visibility, so the result depends only on the contact passed in and not on what an earlier call left behind. That is what makes repeated calls to updateViews safe, in whatever order the details change.

The label needs care. The combined case currently relies on whatever text customer_email_desc gets from the layout, so I read that text in init, right after the view is looked up and before anything can overwrite it, and put it back whenever an email is present. Email-only rows use the same label. I would rather reuse it than refer to a string resource that may not exist, but its wording should be checked on the sheet, because it may mention SMS as well as email.

The click branch now just reads the email from the stored contact. This shifts the timing slightly: the address is fixed when the row is filled, where before the arguments and the account were read again at the moment of the tap. If the account changes while the sheet is open, the tap still sends what the row settled on until updateViews runs again. I think that is the right behaviour, since someone tapping a displayed address expects the invoice to go there.

For a customer with only a phone, the email in the contact is null, and the event is still dispatched with null and the false flag. The present code does the same when neither the arguments nor the account has an address, so whatever handles the event probably already treats that as the SMS case. I keep it deliberately. The one difference is that a blank customer email with no account address now arrives as null instead of an empty or whitespace string, which brings it in line with the existing phone-only case.

Blank detection trims only for the test and returns the original value untouched. An address with a stray space around it is therefore shown and sent exactly as it is today. Cleaning up such values is a separate question, and I do not want it to slip in here. Validating the customer address is also left out, since the present customer branch does not do it.

The outside surface stays put. updateViews keeps its signature and visibility, and InvoiceBottomSheetPresenter and InvoiceBottomSheetDialog are both parameterised over this view and its arguments type, so neither needs to change. The stored arguments are still assigned before the contact is resolved, and the store email field is still prefilled afterwards. The comments that say the customer-email click reads the arguments become untrue, so they have to change too: that branch now depends on the stored contact, which is likewise null until updateViews runs.

Tests should fix the four combinations of email and phone, checking visibility, label and text for each, and then the event extras after a tap. Beyond those, I would cover a customer email taking priority over the account one, a blank customer email falling back to the account, and a blank phone giving an email-only row. The sequence cases matter most: phone-only followed by both must bring the original label back, and any filled row followed by neither must end up hidden.

@@ -2,8 +2,9 @@
  * Drives the invoice bottom sheet, which offers open, print, print on device, email to the store
  * address and send to the customer. Clicks are not handled here; each one becomes an event sent
  * through the CoreLib dispatcher. updateViews must run before any open, print or customer-email
- * click, because those branches read the arguments it stores. The two email paths reuse one
- * CoreEvent and overwrite its Bundle on every click. The open and print paths instead set the
+ * click, because those branches read the arguments or the customer contact it stores. The customer
+ * row is shown for an email, a phone or both, and hidden when there is neither. The two email paths
+ * reuse one CoreEvent and overwrite its Bundle on every click. The open and print paths instead set the
  * action on the stored arguments and dispatch them as a parcelable.
  */
 package com.prisarel.storeapp.invoicebottmsheetmodule;
@@ -37,14 +38,24 @@
     private AppCompatTextView title;
     private EmailView emailView;
     /**
-     * Set only by updateViews and null until then. The open, print and customer-email branches of
-     * onClick depend on it.
+     * Set only by updateViews and null until then. The open and print branches of onClick depend
+     * on it.
      */
     private InvoiceBottomSheetModuleArguments invoiceBottomSheetModuleArguments;
     private ImageView btnEmailDone;
     private AppCompatTextView customerEmail;
     private RelativeLayout customerEmailLayout;
     private AppCompatTextView customerEmailView;
+    /**
+     * The label the layout gives the customer row. Kept so that it can be put back after the row
+     * has shown the SMS-only label.
+     */
+    private CharSequence customerRowLabel;
+    /**
+     * Whom the customer row currently stands for. Set on every updateViews and null until then. The
+     * customer-email branch of onClick depends on it.
+     */
+    private CustomerContact customerContact;
 
     @Override
     public View getContentView() {
@@ -79,6 +90,8 @@
         customerEmailLayout = this.view.findViewById(R.id.customer_email_invoice_layout);
         customerEmailView = this.view.findViewById(R.id.customer_email);
         customerEmail = this.view.findViewById(R.id.customer_email_desc);
+        // Read before updateViews can replace it with the SMS-only label.
+        customerRowLabel = customerEmail.getText();
 
         printLayout.setOnClickListener(this);
         openLayout.setOnClickListener(this);
@@ -123,14 +136,10 @@
                 }
                 return;
             case R.id.customer_email_invoice_layout:
-                String customerEmailAddress = invoiceBottomSheetModuleArguments.getCustomerEmail();
-                // Falls back to the signed-in account's entered email when the arguments carry
-                // none. If both are null, null goes into the extras and the event is still
-                // dispatched.
-                if (customerEmailAddress == null && UserManager.getInstance().getAccountData() != null) {
-                    customerEmailAddress = UserManager.getInstance().getAccountData().getUserEnteredEmail();
-                }
-                coreEvent.getmExtra().putString("EVENT_ARGUMENTS", customerEmailAddress);
+                // The address was settled when the row was filled, so the event carries the one the
+                // row shows. When only a phone is known, null goes into the extras and the event is
+                // still dispatched.
+                coreEvent.getmExtra().putString("EVENT_ARGUMENTS", customerContact.getEmail());
                 coreEvent.getmExtra().putBoolean("print__semail", false);
                 CoreLib.getmDispatcher().dispatchEvent(coreEvent);
                 return;
@@ -180,24 +189,10 @@
     protected void updateViews(final InvoiceBottomSheetModuleArguments invoiceBottomSheetModuleArguments) {
         hideProgress();
         this.invoiceBottomSheetModuleArguments = invoiceBottomSheetModuleArguments;
-        String email = null;
-        if (UserManager.getInstance().getAccountData() != null) {
-            email = UserManager.getInstance().getAccountData().getUserEnteredEmail();
-        }
-        // The combined row needs a phone plus either the customer email or the account email, and
-        // the customer email takes priority. Example: customer email null, account email a@x,
-        // phone 123 gives the email-and-SMS text filled with a@x and 123.
-        if ((invoiceBottomSheetModuleArguments.getCustomerEmail() != null || email != null) && invoiceBottomSheetModuleArguments.getPhone() != null) {
-            if (invoiceBottomSheetModuleArguments.getCustomerEmail() != null) {
-                email = invoiceBottomSheetModuleArguments.getCustomerEmail();
-            }
-            customerEmailView.setText(getView().getResources().getString(R.string.email_and_sms, email, invoiceBottomSheetModuleArguments.getPhone()));
-            customerEmailLayout.setVisibility(View.VISIBLE);
-        } else if (invoiceBottomSheetModuleArguments.getPhone() != null) {
-            customerEmail.setText(getView().getResources().getString(R.string.sms_to_consumer));
-            customerEmailView.setText(invoiceBottomSheetModuleArguments.getPhone());
-            customerEmailLayout.setVisibility(View.VISIBLE);
-        }
+        // Example: customer email null, account email a@x, phone 123 gives the email-and-SMS text
+        // filled with a@x and 123. Without the phone the row shows a@x alone.
+        showCustomerContact(CustomerContact.resolve(invoiceBottomSheetModuleArguments.getCustomerEmail(),
+                getAccountEmail(), invoiceBottomSheetModuleArguments.getPhone()));
         // Prefills the store email field from the arguments; onClick later reads the field's
         // current text, not this value.
         emailView.getSearchField().setText(invoiceBottomSheetModuleArguments.getEmail());
@@ -208,4 +203,82 @@
     public void showProgress() {
         super.showProgress();
     }
+
+    // Stores the contact for later clicks and sets label, text and visibility of the customer row,
+    // so nothing from an earlier contact stays on screen.
+    private void showCustomerContact(CustomerContact contact) {
+        customerContact = contact;
+        if (!contact.isReachable()) {
+            customerEmailLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (contact.hasEmail()) {
+            customerEmail.setText(customerRowLabel);
+        } else {
+            customerEmail.setText(getView().getResources().getString(R.string.sms_to_consumer));
+        }
+        customerEmailView.setText(describeContact(contact));
+        customerEmailLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String describeContact(CustomerContact contact) {
+        if (contact.hasEmail() && contact.hasPhone()) {
+            return getView().getResources().getString(R.string.email_and_sms, contact.getEmail(), contact.getPhone());
+        }
+        return contact.hasEmail() ? contact.getEmail() : contact.getPhone();
+    }
+
+    // The signed-in account's entered email, or null when nobody is signed in
+    private String getAccountEmail() {
+        if (UserManager.getInstance().getAccountData() == null) {
+            return null;
+        }
+        return UserManager.getInstance().getAccountData().getUserEnteredEmail();
+    }
+
+    /**
+     * The email and phone the customer row stands for. Each is either usable or null, never blank.
+     */
+    private static final class CustomerContact {
+        private final String email;
+        private final String phone;
+
+        private CustomerContact(String email, String phone) {
+            this.email = email;
+            this.phone = phone;
+        }
+
+        // The customer email takes priority; the account email is used only when it is missing.
+        static CustomerContact resolve(String customerEmail, String accountEmail, String phone) {
+            String email = blankToNull(customerEmail);
+            if (email == null) {
+                email = blankToNull(accountEmail);
+            }
+            return new CustomerContact(email, blankToNull(phone));
+        }
+
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
+        String getEmail() {
+            return email;
+        }
+
+        String getPhone() {
+            return phone;
+        }
+
+        boolean hasEmail() {
+            return email != null;
+        }
+
+        boolean hasPhone() {
+            return phone != null;
+        }
+
+        boolean isReachable() {
+            return hasEmail() || hasPhone();
+        }
+    }
 }
